Let the --linked-host mapping accept a JDBC URL as the host. Today the value configured for a link is handed back exactly as written, so someone who pastes in the linked database's JDBC URL gets the whole URL as the host. When the value is a JDBC URL of the context's own database kind, the link should resolve to the host that URL names. Any other value should resolve as it does now. The URL pattern already has to describe a host, so code should also be able to read the host from a URL, just as it reads the database name.

The linked-host resolver is a plain lookup: it returns null when no mapping is configured, and otherwise whatever the mapping holds for the link. Nothing looks at the value itself. For somebody configuring a collector, the JDBC URL of the other database is often the string at hand. If they use it, the complete URL, with scheme, database and any parameters, is returned where a host is expected. An asset whose location is built from that string would probably not line up with the same database collected directly.

The means of doing better is half present. The comment on getJdbcUrlStringPattern asks for two named groups, host and database, yet the only reader beside it, getDatabaseFromJdbcUrl, takes just the database group. So the host is described by the contract and then left unused there. I want a second reader for it, public like the first, and the resolver can then use that reader.

The two readers need identical handling: a null URL, a context with no pattern, a URL that does not match in full, and a group that captures only blanks all have to give null. I would rather put that in one private method that takes the group name than repeat the long conditional. getDatabaseFromJdbcUrl keeps its signature and its results. The one internal difference is that the pattern is fetched once per call instead of twice, which is harmless as long as the getter simply returns a pattern.

I considered parsing the URL generically, for instance with java.net.URI, but JDBC URLs do not share one syntax, and the class already leaves that knowledge to the subclass pattern. I also considered requiring an explicit marker on the mapping value to say that it is a URL. That would add configuration syntax for something the pattern can decide by itself, since it either matches the whole value or it does not.

Take a mapping from SALES to a JDBC URL of the context's own kind, where the pattern captures sales01 as host and orders as database. Under the present lookup, resolving SALES gives the entire URL. With the new behaviour it gives sales01. If SALES is mapped to the bare text sales01, both give sales01, because a pattern written for JDBC URLs should not match a bare host name and the configured text is then used unchanged.

The fallback matters in several cases. A link to a different kind of database may be configured with that database's URL; the pattern does not match, and the value stays as written, not lost. The same happens when the base method's null pattern is in force, and when the URL matches but its host group captured nothing. A link missing from the mapping yields null from the lookup, the host reader returns null for a null URL, and the fallback returns that same null, so an unknown link still resolves to null. The mapping is still read each time a link is resolved, not when the resolver is created.

One obligation becomes firmer. Matcher.group throws IllegalArgumentException for a name the pattern does not define, so a subclass pattern without a host group would now fail once a mapped URL matches it. The existing comment already calls for both groups, and I will make it say that both must be defined though either may capture nothing. The patterns in the DB2, Dremio, SAP HANA and SQL Server contexts should be checked against that. The Oracle context overrides getDatabaseLinkHostResolver, so this default does not by itself change what that override returns.

Tests should use a small context with a simple two-group pattern. They should pin down the host and database read from the same URL, null from both readers for a null or foreign URL, and the resolver's results for a matching URL, a bare host, a foreign URL, a URL with an empty host, an unknown link and a missing mapping. A context with no pattern should return every configured value untouched. Whether a port belongs to the host is up to each pattern's group, so I would not fix that in a shared test.

@@ -1,8 +1,9 @@
 /*
  * The shared defaults of a database's lineage rules: JSqlParser with the standard preprocessing,
  * column lookup through DatabaseMetaData.getColumns, source columns in the target database unless
- * they name another, and database names read from the JDBC URL with the subclass's pattern (named
- * groups host and database).
+ * they name another, host and database names read from the JDBC URL with the subclass's pattern
+ * (named groups host and database), and linked hosts configured either as a host or as such a
+ * JDBC URL.
  */
 package org.garvora.collectors.jdbc;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * A JDBC URL of this database with named groups host and database; null when not known.
+     * A JDBC URL of this database with named groups host and database; null when not known. The
+     * pattern must define both groups, but either may capture nothing when the URL leaves that
+     * part out.
      */
     protected Pattern getJdbcUrlStringPattern() {
         return null;
@@ -89,8 +92,23 @@
      * The database a JDBC URL names, or null when the URL is not of this database.
      */
     public String getDatabaseFromJdbcUrl(String url) {
-        Matcher matcher = url == null || getJdbcUrlStringPattern() == null ? null : getJdbcUrlStringPattern().matcher(url);
-        return matcher != null && matcher.matches() ? StringUtils.trimToNull(matcher.group("database")) : null;
+        return getJdbcUrlGroup(url, "database");
+    }
+
+    /**
+     * The host a JDBC URL names, or null when it names none or the URL is not of this database.
+     */
+    public String getHostFromJdbcUrl(String url) {
+        return getJdbcUrlGroup(url, "host");
+    }
+
+    private String getJdbcUrlGroup(String url, String group) {
+        Pattern pattern = getJdbcUrlStringPattern();
+        if (url == null || pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? StringUtils.trimToNull(matcher.group(group)) : null;
     }
 
     @Override
@@ -157,11 +175,17 @@
     }
 
     /**
-     * The configured --linked-host mapping.
+     * The configured --linked-host mapping. A JDBC URL of this database stands for the host it
+     * names; any other value is taken as written.
      */
     @Override
     public Function<String, String> getDatabaseLinkHostResolver(JdbcConfig config) {
-        return link -> config.getLinkedHostMapping() == null ? null : config.getLinkedHostMapping().get(link);
+        return link -> config.getLinkedHostMapping() == null ? null : toLinkedHost(config.getLinkedHostMapping().get(link));
+    }
+
+    private String toLinkedHost(String configuredHost) {
+        String host = getHostFromJdbcUrl(configuredHost);
+        return host != null ? host : configuredHost;
     }
 
     @Override
